The parse method of the group data parser is one long block that mixes three jobs: opening the JSON text and finding the first "group" entry, copying ten keys into the group data, and prefixing the logo path. A local JSONObject is called groupdata, while the static field it fills is groupData, so the block is easy to misread. I want these steps separated and named so each reads on its own. Nothing a caller sees may change: the same first entry is read, keys are read in the same order, a failure keeps the fields already set, and the same log line is written.

Today parse builds a JSONObject from jsonString, takes its "group" array, picks index 0, and then makes ten setter calls on the static groupData. Each call reads one key from that entry with getString. The logo is built inline by joining "http://" to the group_logo value. Everything sits in one try block whose catch prints the stack trace and logs "Exception: " plus the message under TAG. The constructor has already replaced groupData with an empty GroupData, so parse fills that object in place.

The weakness is readability, not behaviour. Finding the entry and copying its fields are separate concerns, but they share one scope. Inside that scope the root object is a local named groupdata, and the field it feeds is groupData. The two names differ only in the case of one letter. Anyone scanning the block has to stop and work out which one a line touches. The "group" array name and the "http://" prefix are bare literals in the middle of the logic. Every key name, by contrast, is a named constant at the top of the class.

I plan to leave parse as a thin wrapper. It keeps the same try and the same catch, and inside it makes one call: fill groupData from the first group entry of jsonString. Finding the entry becomes a private static method. It parses the text, reads the array named by a new GROUP_ARRAY constant, and returns getJSONObject(0). The comment about ignoring later entries and an empty array throwing moves there with it. Copying the fields becomes a second private static method that takes the target GroupData and the entry. The logo prefix becomes a LOGO_SCHEME constant used by a tiny helper that builds the link. Two of the three helpers declare JSONException, so the class needs that import. The catch in parse stays broad: any failure that reached it before still reaches it.

I considered replacing the ten setter lines with a loop over a table of keys. GroupData has a distinct setter for each field, though, and the logo needs its prefix. A table would need either reflection or a callback per key, which is more machinery than the ten direct lines it replaces. Passing the target as a parameter, rather than having the helper read the static field, keeps the helper honest about what it writes. parse still passes the same static groupData, so the object that getGroupData returns is the one that gets filled. That is what the login code relies on when it constructs a parser, calls parse, and then reads getGroupData.

Order matters because the class comment promises that a failed key read stops parse and keeps the fields set before it. The field helper therefore calls the setters in exactly today's sequence: group id, name, description, signup date, username, password from "old_password", email, logo link, display name, user id. Each value is set before the next key is read, so the partial-fill behaviour carries over. The comment about the password coming from the "old_password" key moves next to that setter. Nothing in the class header becomes false.

Take an input whose group array holds one object with every key present and group_logo "img/logo.png". Today groupData ends up with the ten values and a logo link of "http://img/logo.png". With the new structure the helper joins LOGO_SCHEME, which is the same "http://", to the same value, so the result is identical. Now take an entry that lacks display_name. Today getString throws a JSONException at display_name. By then the id through the logo link are set, while display name and user id are not, and the catch logs the message. With the helpers, the exception comes out of the same call after the same setters have run. It passes through the helper's throws clause into the same catch and produces the same log text.

For {"group":[]}, getJSONObject(0) throws, both now and afterwards, before any setter runs, so groupData stays empty. A text with no "group" key fails at getJSONArray in the same way. A text that is not JSON at all fails while the root object is built. In every case the exception reaches the catch in parse unchanged, so the output under TAG is the same.

Callers need no other changes. The public constructor, parse, getGroupData and the public static field keep their signatures and their meaning. The new members are private. The only new import is JSONException, from the org.json package the class already uses.

A test should pin down three things. A full entry yields all ten values, with the logo carrying the "http://" prefix. An entry that lacks display_name leaves display name and user id unset but keeps the earlier fields. An empty group array leaves a fresh, empty GroupData and does not throw out of parse. It should also check that getGroupData and the static field are the same object after parse.

@@ -12,6 +12,7 @@
 import com.norvivio.smartvision.mobileapp.entity.GroupData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //TODO-----------------------------------------------------------------------------------------------
@@ -32,6 +33,9 @@
 	private static final String DISPLAY_NAME = "display_name";
 	private static final String USER_ID = "user_id";
 
+	private static final String GROUP_ARRAY = "group";
+	private static final String LOGO_SCHEME = "http://";
+
 	// group data instance object
 	public static GroupData groupData;
 
@@ -46,30 +50,7 @@
 	public void parse() {
 
 		try {
-			// JSONObject
-			JSONObject groupdata = new JSONObject(jsonString);
-			JSONArray jsonArray = groupdata.getJSONArray("group");
-
-			// Only index 0 is read; later entries are ignored, and an empty array throws and is
-			// logged.
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-			// get Data
-			groupData.setGroupId(jsonObject.getString(GROUP_ID));
-			groupData.setGroupName(jsonObject.getString(GROUP_NAME));
-			groupData.setGroupDescription(jsonObject.getString(GROUP_DESC));
-			groupData.setSignUpDate(jsonObject.getString(SIGN_UP_DATE));
-			groupData.setUserName(jsonObject.getString(USER_NAME));
-			// The password value comes from the "old_password" key.
-			groupData.setPassword(jsonObject.getString(PASSWORD));
-			groupData.setUserEmail(jsonObject.getString(USER_EMAIL));
-
-			groupData.setGroupLogoLink("http://"
-					+ jsonObject.getString(GROUP_LOGO));
-
-			groupData.setDisplayName(jsonObject.getString(DISPLAY_NAME));
-			groupData.setUserId(jsonObject.getString(USER_ID));
-
+			fillGroupData(groupData, firstGroupEntry(jsonString));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Exception: " + e.getMessage());
@@ -80,4 +61,33 @@
 		return groupData;
 	}
 
+	// Only index 0 is read; later entries are ignored, and an empty array throws and is
+	// logged by parse.
+	private static JSONObject firstGroupEntry(String json) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		JSONArray groups = root.getJSONArray(GROUP_ARRAY);
+		return groups.getJSONObject(0);
+	}
+
+	// Copies the entry into target in key order; a missing key throws and leaves the fields
+	// set before it in place.
+	private static void fillGroupData(GroupData target, JSONObject entry)
+			throws JSONException {
+		target.setGroupId(entry.getString(GROUP_ID));
+		target.setGroupName(entry.getString(GROUP_NAME));
+		target.setGroupDescription(entry.getString(GROUP_DESC));
+		target.setSignUpDate(entry.getString(SIGN_UP_DATE));
+		target.setUserName(entry.getString(USER_NAME));
+		// The password value comes from the "old_password" key.
+		target.setPassword(entry.getString(PASSWORD));
+		target.setUserEmail(entry.getString(USER_EMAIL));
+		target.setGroupLogoLink(logoLink(entry.getString(GROUP_LOGO)));
+		target.setDisplayName(entry.getString(DISPLAY_NAME));
+		target.setUserId(entry.getString(USER_ID));
+	}
+
+	private static String logoLink(String logoPath) {
+		return LOGO_SCHEME + logoPath;
+	}
+
 }
